The bind routine for address rows is one long block that is hard to follow, and part of it repeats itself. The row's content view gets a click listener twice on every bind. The second, empty one replaces the first, so tapping a row never closes the rows that are slid open, although the shared sliding manager is documented to do that. The default-mark branch also sets the same two views in both arms. Please split the binding into clear steps with no duplicated wiring, and make a content tap close all open rows as documented. Everything else a row shows should stay the same.

Right now setData does all of its work in one flat block. It logs, fetches seven views from the holder, tags the two buttons with the position, casts convertView to SlideItemLayout, closes it without animation, and installs a click listener on the content view. It then installs a second click listener on the same content view, casts convertView to SlideItemLayout a second time to hand it the sliding manager's listener, sets three texts, and finally toggles the two marks in an if/else on address.defult.

The real weakness is the pair of setOnClickListener calls. A view holds only one OnClickListener, so the second call replaces the first on every bind. The first listener calls slidingManager.closeAllLayout(). The second has an empty onClick. In practice, tapping a row's content does nothing, and any row left slid open stays open. The comment on the slidingManager field says a content click calls closeAllLayout on it, and that comment describes the first listener, which never survives. Two registrations where only one can take effect is exactly the duplication to remove. Of the two, the closing one is the one to keep, because it matches the documented intent of the shared manager and the file's own description of the field.

Keeping the empty listener instead would be possible, and it is the only choice that keeps today's behaviour exactly. But then the field comment would have to be rewritten to say that content clicks are swallowed, and the manager's closeAllLayout would never be reached from this adapter at all. That reads like a mistake kept on purpose. The task explicitly asks for the documented behaviour, so I keep the closing listener and accept that a tap on the content of a row now closes every row slid open through the same manager. This is the one change a caller will notice.

The second duplication is smaller. Both arms of the defult check call setVisibility on select and on defaultImg, and they differ only in the constant. I compute the visibility once with a conditional, VISIBLE when address.defult.equals("1") and GONE otherwise, and apply it to both views. I deliberately keep equals being called on address.defult rather than on the literal. The existing comment says that a null flag throws a NullPointerException, and turning this into a null-tolerant check would be a behaviour change the task does not ask for. The comment moves with the check and stays accurate: any value other than "1", including an empty string, hides both marks, and that also clears marks left over from a recycled row.

The double cast of convertView goes away too. The slide wiring gets the SlideItemLayout once, as the parameter of a small helper. The helper closes the row with close(false, false), installs the single content listener, and sets the sliding listener from slidingManager.getOnSlidingItemListener(). Everything about the shared manager now sits in one place next to a comment that explains it. The comment also keeps the existing point that a recycled row may still be slid open from its previous item.

For the rest I split setData into four steps, each with its own small private method. One tags the buttons with the position. One resets and wires the slide layout. One sets the name, phone and address texts. One toggles the default marks. Each step fetches only the views it uses from getViewFromHolder, so the seven lookups at the top no longer sit far from where they are used. The comment about tags having to be rewritten on every bind, because views are recycled, goes onto the tagging step, where it still holds.

I also considered keeping everything inline and just deleting the dead listener and the repeated setVisibility calls. That would fix the duplication but leave a method that mixes four concerns, with two casts that can be merged. Splitting it costs almost nothing, and setData becomes a readable list of what a bind does. The helpers stay private, so nothing outside the class can depend on them, and setData keeps its signature and its override of SuperAdapter.

The order of effects is worth checking. Today the tags are written before the cast, so if a layout other than a SlideItemLayout were ever passed, the tags would already be set when the ClassCastException is thrown, and no text would be set. In the new order the tagging step runs first, then the cast for the slide step, then the texts and the marks. A failing cast therefore leaves the row in the same partially bound state as before. The texts are still set before the marks are toggled, and the defult check still happens last, so a null flag still throws only after the texts are written, just as now.

The view lookups now happen in a different order, spread over the helpers instead of all at the top. getViewFromHolder is inherited from SuperAdapter and probably caches each id in a per-row holder, so the order of lookups should make no difference to what is returned. That still has to be checked against SuperAdapter if anyone doubts it. The generic return type already works when assigned straight to Button, ImageView and TextView, as the current code does, so the helpers use it the same way.

The Log.i call at the start of setData is not part of this work, so it stays exactly where it is. The listener interfaces, their setters, the selectedMap field, setList and getMyDropDownView are untouched. setList still stores into mList and calls notifyDataSetChanged. No imports change, because Button, ImageView, TextView, View, SlideItemLayout and the R ids are all already imported and used.

Take a concrete example: an Address with memName "A", mobile "123", address "X" and defult "1", bound at position 2. Today both buttons get tag 2, the texts read A, 123 and X, and select and defaultImg become VISIBLE. Afterwards every one of those results is identical. With defult "0", both marks become GONE today and afterwards alike. With defult null, a NullPointerException comes from equals in both versions, after the texts are set.

The example that differs is a tap. Suppose one row has been slid open to reveal its buttons, and the user taps the content of any bound row. Today the empty onClick runs and the open row stays open. Afterwards the click reaches slidingManager.closeAllLayout(), and every open row in this adapter closes. Tapping the default or delete button itself is unaffected, since those buttons are separate views with their own tags. Only the content view's listener changes.

A test should pin down the bound state for defult values "1", "0" and an empty string: both marks VISIBLE for the first, GONE for the other two. It should also check that both buttons carry the bound position as an Integer tag after rebinding a recycled view at a new position, and that a recycled row comes back closed. Finally, it should open one row through the sliding listener, click another row's content view, and assert that the open row is closed, which is the behaviour the field comment promised and the old code never delivered.

@@ -70,28 +70,31 @@
 	protected void setData(final int pos, View convertView,
 			final Address address) {
 		Log.i("zhlr", "展示view");
-		Button cancelCell = getViewFromHolder(convertView,
-				R.id.bt_default);
-		Button deleteCell = getViewFromHolder(convertView, 
-				R.id.bt_delete);
-		ImageView select =getViewFromHolder(convertView, R.id.iv_select);
-		ImageView defaultImg = getViewFromHolder(convertView,
-				R.id.iv_default);
-		TextView nameTextView = getViewFromHolder(convertView, R.id.tv_name);
-		TextView phoneTextView = getViewFromHolder(convertView,
-				R.id.tv_phone);
-		TextView addressTextView = getViewFromHolder(convertView,R.id.tv_address);
-		
-		// Views are recycled, so the position tag must be written on every bind; otherwise a
-		// button would still point at the item its row showed before.
+		bindButtonTags(convertView, pos);
+		bindSlideLayout((SlideItemLayout) convertView);
+		bindTexts(convertView, address);
+		bindDefaultMarks(convertView, address);
+	}
+
+	/**
+	 * Writes the row position as the tag of the default and delete buttons. Views are recycled,
+	 * so this runs on every bind; otherwise a button would still point at the item its row showed
+	 * before.
+	 */
+	private void bindButtonTags(View convertView, int pos) {
+		Button cancelCell = getViewFromHolder(convertView, R.id.bt_default);
+		Button deleteCell = getViewFromHolder(convertView, R.id.bt_delete);
 		cancelCell.setTag(pos);
 		deleteCell.setTag(pos);
-		
-		SlideItemLayout itemLayout = (SlideItemLayout) convertView;
-		// A recycled row may still be slid open from its previous item, so it is reset to closed
-		// before the new data is shown.
+	}
+
+	/**
+	 * Resets a recycled row to closed without animation, since it may still be slid open from its
+	 * previous item, and wires it to the shared slidingManager: sliding goes through its listener
+	 * and a click on the content closes every open row.
+	 */
+	private void bindSlideLayout(SlideItemLayout itemLayout) {
 		itemLayout.close(false, false);
-		
 		itemLayout.getContentView().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -99,31 +102,38 @@
 						slidingManager.closeAllLayout();
 					}
 				});
-		itemLayout.getContentView().setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-				}
-					
-				});
-		((SlideItemLayout) convertView)
-				.setOnSlidingItemListener(slidingManager
-						.getOnSlidingItemListener());
-		
+		itemLayout.setOnSlidingItemListener(slidingManager
+				.getOnSlidingItemListener());
+	}
+
+	/**
+	 * Shows the address's name, phone and address text.
+	 */
+	private void bindTexts(View convertView, Address address) {
+		TextView nameTextView = getViewFromHolder(convertView, R.id.tv_name);
+		TextView phoneTextView = getViewFromHolder(convertView,
+				R.id.tv_phone);
+		TextView addressTextView = getViewFromHolder(convertView,
+				R.id.tv_address);
 		nameTextView.setText(address.memName);
 		phoneTextView.setText(address.mobile);
 		addressTextView.setText(address.address);
+	}
+
+	/**
+	 * Shows the selection and default marks together when the defult flag is "1".
+	 */
+	private void bindDefaultMarks(View convertView, Address address) {
+		ImageView select = getViewFromHolder(convertView, R.id.iv_select);
+		ImageView defaultImg = getViewFromHolder(convertView,
+				R.id.iv_default);
 		// equals is called on defult, so a null flag throws NullPointerException. Any other value,
 		// including an empty string, hides both marks, which also clears marks left by a recycled
 		// row.
-		if(address.defult.equals("1")){
-			
-			select.setVisibility(View.VISIBLE);
-			defaultImg.setVisibility(View.VISIBLE);
-		}else{
-			select.setVisibility(View.GONE);
-			defaultImg.setVisibility(View.GONE);
-		}
+		int visibility = address.defult.equals("1") ? View.VISIBLE
+				: View.GONE;
+		select.setVisibility(visibility);
+		defaultImg.setVisibility(visibility);
 	}
 
 	@Override
